The base dialog fragment can only work out its view binding when a dialog extends it directly, or when the first type argument of the immediate parent happens to be the binding. A shared dialog between the two breaks this: a subclass that adds no type arguments, or a parent that lists the binding second, crashes while creating its view. Dialogs should be able to sit at any depth below the base and still get the right binding. Existing direct subclasses must behave as now. Where no concrete binding is declared anywhere, fail with an IllegalStateException naming the fragment class instead of a bare cast error.

The trouble is in how inflateViewBinding picks the binding class. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and uses element 0 of actualTypeArguments as the class whose static inflate it calls. That looks exactly one level up from the running class and assumes the first type argument found there is T. The comment above it admits the restriction: the subclass has to extend this class directly with a concrete binding class.

For today's dialogs this holds. StreetsSearchDialogFragment extends the base with FragmentStreetsSearchBinding, and PhotoImageDialogFragment does so with DialogPhotoImageBinding, so element 0 is the right class each time. The restriction bites as soon as someone wants a shared dialog in the middle, which is an ordinary thing to want from a base class like this. The compiler accepts such a hierarchy, and the failure only appears when the dialog is opened.

There are two distinct failures. Suppose an open dialog declares its binding and a second dialog extends it without type arguments. The second one's genericSuperclass is then a plain Class, and the cast to ParameterizedType throws a ClassCastException. Now suppose a middle class has parameters I and V, passes V up to the base, and a dialog extends it with String and DialogPhotoImageBinding. Element 0 is String, so the lookup asks String for a static inflate taking a LayoutInflater, a ViewGroup and a boolean, and gets a NoSuchMethodException. A middle class with the binding as its only parameter does work now, but only because the position happens to match.

What I really need is the value of this class's own T, not the first argument of whatever lies one level up. So I climb from javaClass until I reach BaseViewBindingDialogFragment, and at every parameterized step I record which argument fills which parameter of the superclass. If an argument is itself a type parameter of the class below, I replace it with what was recorded for it on the previous step. At the top I read the entry for the base's single type parameter. A step without type arguments records nothing and simply moves up.

A cheaper idea is to climb until the first ParameterizedType and take its element 0. That repairs the subclass without arguments but still picks String in the two-parameter case. Scanning the arguments for something that is a ViewBinding would get past String, yet it guesses when a middle class carries two binding parameters and hands only one of them to the base. Asking every dialog to override inflateViewBinding would also work, since it is open, but it puts boilerplate in each dialog to make up for a lookup that can be done properly once. The override stays available, and a dialog that uses it never reaches the lookup.

With the new lookup, StreetsSearchDialogFragment takes one step: T maps to FragmentStreetsSearchBinding and the loop ends, so the same inflate method is found as now. For the two-parameter dialog the first step records I as String and V as DialogPhotoImageBinding. The second step sees T filled by V, finds V already recorded, and stores DialogPhotoImageBinding for T. The subclass without arguments records nothing on its first step, and the step above it supplies the binding its parent declared.

Some cases have no answer. If a generic middle class is instantiated directly, its type argument is erased and T ends up mapped to a type variable; if the base itself is instantiated, nothing is recorded at all. Both already fail today with a ClassCastException from one of the two casts. I keep them failing, but through error with the fragment's class name and what is missing, because the cast message says nothing about what to fix. The exception becomes an IllegalStateException. I doubt anything catches the old one, as it marks a programming mistake. An anonymous subclass of the generic middle class does carry its arguments, so it resolves.

The rest of inflateViewBinding can stay. The getMethod call needs only a Class, and invoke keeps passing the inflater, the root and false. The walk needs Type alongside ParameterizedType from java.lang.reflect. The comment demanding a direct subclass becomes false, so it has to go, and the supported shapes belong in documentation on the class, where an author of a dialog will read them. One thing remains to be checked: if release builds are shrunk, the generic signatures of middle classes have to be kept as well, since the lookup now reads them at every level.

Tests should pin the resolved binding for a direct subclass, for a subclass of a concrete dialog, and for a two-parameter middle class with the binding in second place, ideally with another binding in first place to prove that position plays no part. A three-level chain that renames the parameter on the way checks the substitution. A last test should instantiate a generic middle class directly and expect an IllegalStateException whose message contains the class name.

@@ -2,6 +2,8 @@
  * Base dialog fragment that inflates its view binding T by reflection and shows a frameless,
  * see-through window. The binding exists only between onCreateView and onDestroyView. On every
  * resume, the window is stretched to full width, and to full height when isMatchParent is true.
+ * The binding class is looked up through the whole chain of superclasses, so dialogs may share
+ * intermediate base classes.
  */
 package co.jalrovex.okidokiapp.ui.global
 
@@ -18,9 +20,16 @@
 import androidx.viewbinding.ViewBinding
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import moxy.MvpAppCompatDialogFragment
 
+/**
+ * Subclasses may extend this class directly or through any number of intermediate classes. An
+ * intermediate class may fix T itself or leave it open as one of its own type parameters, in any
+ * position. Somewhere in the chain T must be given a concrete binding class; a generic class that
+ * is instantiated directly does not do that and has to override [inflateViewBinding].
+ */
 open class BaseViewBindingDialogFragment<T : ViewBinding> : MvpAppCompatDialogFragment() {
     open val isMatchParent = false
     private var _binding: T? = null
@@ -65,16 +74,42 @@
     }
 
     open fun inflateViewBinding(inflater: LayoutInflater, root: ViewGroup?): T {
-        // This needs the subclass to extend this class directly with a concrete binding class as
-        // its first type argument. It then calls that class's static inflate(inflater, parent,
-        // false).
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // Calls the static inflate(inflater, parent, false) of the binding class given for T.
+        val type = resolveBindingClass()
         val inflateMethod = type.getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java,
             Boolean::class.javaPrimitiveType
         )
         @Suppress("UNCHECKED_CAST")
         return inflateMethod.invoke(null, inflater, root, false) as T
+    }
+
+    /**
+     * Finds the class given for T by climbing from the concrete fragment up to this class. The type
+     * arguments of each level are recorded against the type parameters they fill, so a parameter
+     * that an intermediate class passes on is traced back to what its subclass gave for it.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val baseClass = BaseViewBindingDialogFragment::class.java
+        val arguments = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val superClass = superType.rawType as Class<*>
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = superType.actualTypeArguments[index]
+                    // A type parameter of the current class was filled in on the previous step.
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+                current = superClass
+            } else {
+                // No type arguments at this level, so the binding is fixed further up.
+                current = superType as Class<*>
+            }
+        }
+        return arguments[baseClass.typeParameters[0]] as? Class<*>
+            ?: error("${javaClass.name} does not declare a concrete view binding class")
     }
 
     private fun removeBackground() {
